The doctor-side API can only partly manage patient groups and case history. A doctor can create, rename and delete groups but cannot list them, read one back, or see which patients belong to a group. Case history records can be created, read and deleted but never corrected, and a patient's full case history only comes back as an unparsed string. Without these, the patient-management screens cannot show what the doctor built or fix a mistaken record. Please declare the missing calls so groups and case records can be fully managed. Existing calls must stay exactly as they are.

This interface is the app's whole view of the server, so anything a screen can do must first be a method here. The doctor section covers patients, groups and case history. Looking at what each of these supports shows several holes that the screens cannot work around.

Groups are the clearest case. `AddGroup` posts a `BodyNameData` to doctors/groups. `delGroups` deletes doctors/groups/{groupId}. `upGroup` puts a `GroupData` body to the same id path. There is no GET on any of these paths. The app can create a group but has no declared way to learn its id afterwards, and a group list screen has nothing to load. The existing comment on `AddGroup` even says delGroups and upGroup address a group "by its id", yet no call here hands that id out.

Patients have the same gap. `getPatients` returns the whole list as `List<PatientListItemData>`, and `getPatients1` returns the same URL as a raw String. Neither can narrow the list to one group or to a search term. `MoveToGroup` moves users between groups, but nothing shows the result of the move.

Case history is split in an awkward way. `AddCaser` creates a record from an `AddCaserData` body and `DelCaseHistory` removes one by caseHistoryId. `getCaserInfo` reads a single record as `CaserListItemData`. There is no update. Fixing a typo in a record today means deleting it and adding it again, which changes its id. Also, `getCaser` returns users/{userId}/caseHistory as `Call<String>`. Every caller must parse that body by hand, even though a list-item model already exists and is named for exactly this use.

The fix is to declare the missing verbs on the paths that already exist, and to follow the conventions the file already uses. For groups I add a plain GET on doctors/groups returning `List<GroupData>`. `GroupData` is already the body `upGroup` sends, so reusing it keeps one shape for a group in both directions. I also add a GET on doctors/groups/{groupId} returning one `GroupData`. I place the list call just before `AddGroup` and the single read just after `upGroup`, so the group calls stay together. The comment on `AddGroup` must then name the new read alongside delGroups and upGroup, or it would describe an incomplete set.

For patients in a group I considered a nested path such as doctors/groups/{groupId}/users. That would sit next to the fixed doctors/groups/users path that `MoveToGroup` uses, which is confusing. Instead I add an optional `groupId` query on the doctors/patients list the app already reads. Retrofit drops a `@Query` whose value is null, so `getGroupPatients(null)` sends exactly the same request as `getPatients()`. With "7" it sends doctors/patients?groupId=7. A separate `searchPatients` takes a `query` and an optional `groupId` on the same URL. For example, `searchPatients("li", null)` sends doctors/patients?query=li. Both return `List<PatientListItemData>` like `getPatients`, so list adapters that already render that type can be reused. The `MoveToGroup` comment gains one sentence pointing at the way to read membership back.

For case history I add `uptCaser` as a PUT on doctors/caseHistory/{caseHistoryId` with an `AddCaserData` body. That mirrors how `upGroup` and `againAuth` pair an id in the path with a body. It also keeps create and update on the same body type, so an edit screen can reuse the add form. For example, `uptCaser("12", data)` sends PUT doctors/caseHistory/12 with data serialized by the converter. Today no call reaches that method and path at all.

For the unparsed case history list I do not change `getCaser`. Its return type is part of what callers compile against, and turning `Call<String>` into a parsed type would break every place that reads the string. I add `getCaserList` on the same users/{userId}/caseHistory URL returning `List<CaserListItemData>`. This follows the pattern the file already has for getPatients/getPatients1 and getRiceDetailInfo/getRiceDetailInfos. Callers can move over at their own pace. The `getCaser` comment currently says adding and deleting go through doctors/caseHistory. Once editing goes there too, that sentence is incomplete, so I reword it and point at the parsed twin.

The single-record comment on `getCaserInfo` says its id is "the same id that DelCaseHistory deletes". I extend it to say `uptCaser` changes that id as well, and that `getCaserList` returns items of the same type. `AddCaser` and `DelCaseHistory` had no comments at all. I give them short ones, because they are now two ends of a create, read, update, delete set and the link between them should be stated.

Nothing existing changes. No method is renamed, no annotation, path or return type of an existing call is touched, and no existing call gains or loses a parameter. The upload call that the upload utility enqueues and the interface field kept by the Retrofit helper are unaffected. All new methods use types already imported (`GroupData`, `CaserListItemData`, `PatientListItemData`, `AddCaserData`, `List`, `PUT`, `Query`), so no import needs adding.

There are a few edge cases. Path values are URL-encoded, so a group id containing a slash becomes %2F rather than reaching a different resource, the same as for `getUserInfo`. `getGroupInfo` uses GET on doctors/groups/{groupId}. It does not collide on the client with the PUT to doctors/groups/users, because Retrofit keys methods by Java method, not by URL. The server must of course not treat "users" as a group id under GET, which still has to be checked against the backend. An empty string for `groupId` is not null, so it would be sent as groupId= with no value. Callers should pass null when no group is chosen.

Tests should exercise these through a Retrofit instance backed by a mock web server and assert on the recorded request. `getGroups` should send GET doctors/groups. `getGroupInfo("3")` should send GET doctors/groups/3. `getGroupPatients("7")` should carry groupId=7, and `getGroupPatients(null)` should carry no query at all. `searchPatients("li", "7")` should carry both parameters. `uptCaser("12", body)` should send PUT to doctors/caseHistory/12 with the JSON of the body. `getCaserList` should parse a JSON array into `CaserListItemData` items, while `getCaser` against the same response still yields the untouched string. Finally, interface validation in Retrofit's `create` should keep succeeding, which confirms that none of the new annotations are malformed.

@@ -317,16 +317,37 @@
     @GET("users/{userId}")
     Call<UserData> getUserInfo(@Path("userId") String userId);
 
+    /**
+     * Creates a case history record from an AddCaserData body; uptCaser sends the same body type
+     * to change a record that already exists.
+     */
     @POST("doctors/caseHistory")
     Call<String> AddCaser(@Body AddCaserData addcasterdata);
 
     /**
-     * Reads case history under users/{userId}, while adding and deleting go through
-     * doctors/caseHistory.
+     * Replaces an existing case history record. The record id goes in the path and the new content
+     * in the JSON body, in the same shape that AddCaser posts.
+     */
+    @PUT("doctors/caseHistory/{caseHistoryId}")
+    Call<String> uptCaser(@Path("caseHistoryId") String caseHistoryId, @Body AddCaserData addcasterdata);
+
+    /**
+     * Reads case history under users/{userId} as a raw String, while adding, editing and deleting
+     * go through doctors/caseHistory. getCaserList below requests the same URL and parses the body.
      */
     @GET("users/{userId}/caseHistory")
     Call<String> getCaser(@Path("userId") String userId);
 
+    /**
+     * Same request as getCaser, but the body is parsed into one CaserListItemData per record, the
+     * same type that getCaserInfo returns for a single record.
+     */
+    @GET("users/{userId}/caseHistory")
+    Call<List<CaserListItemData>> getCaserList(@Path("userId") String userId);
+
+    /**
+     * Deletes one record by caseHistoryId; the patient link itself is removed by CancelCaser.
+     */
     @DELETE("doctors/caseHistory/{caseHistoryId}")
     Call<String> DelCaseHistory(@Path("caseHistoryId") String caseHistoryId);
 
@@ -348,8 +369,29 @@
     Call<String> getPatients1();
 
     /**
-     * Creates a group from a name body; delGroups and upGroup address an existing group by its id
-     * in the path.
+     * Lists only the patients in one group. groupId is the id that upGroup and delGroups take in
+     * their path; a null groupId is omitted from the query string, which makes the request the
+     * same as getPatients.
+     */
+    @GET("doctors/patients")
+    Call<List<PatientListItemData>> getGroupPatients(@Query("groupId") String groupId);
+
+    /**
+     * Filters the doctor's patients by the query text, e.g. query "li" gives
+     * doctors/patients?query=li. Both parameters are optional and dropped when null.
+     */
+    @GET("doctors/patients")
+    Call<List<PatientListItemData>> searchPatients(@Query("query") String query, @Query("groupId") String groupId);
+
+    /**
+     * Lists the doctor's groups, parsed into the same GroupData type that upGroup sends.
+     */
+    @GET("doctors/groups")
+    Call<List<GroupData>> getGroups();
+
+    /**
+     * Creates a group from a name body; getGroupInfo, delGroups and upGroup address an existing
+     * group by its id in the path.
      */
     @POST("doctors/groups")
     Call<String> AddGroup(@Body BodyNameData bodyName);
@@ -364,8 +406,15 @@
     Call<String> upGroup(@Path("groupId") String groupId, @Body GroupData groupData);
 
     /**
+     * Reads one group by the id that upGroup and delGroups take. The id is a path value, so it is
+     * URL-encoded like any other.
+     */
+    @GET("doctors/groups/{groupId}")
+    Call<GroupData> getGroupInfo(@Path("groupId") String groupId);
+
+    /**
      * The path segment users is fixed text, not a placeholder; which users move is carried in the
-     * body.
+     * body. getGroupPatients reads the members of a group back afterwards.
      */
     @PUT("doctors/groups/users")
     Call<String> MoveToGroup(@Body MoveGroupData movegroupdata);
@@ -577,7 +626,8 @@
     Call<GsonUserData> getRankList(@QueryMap Map<String, String> params);
 
     /**
-     * Reads one record by caseHistoryId, the same id that DelCaseHistory deletes.
+     * Reads one record by caseHistoryId, the same id that uptCaser changes and DelCaseHistory
+     * deletes. getCaserList returns a whole patient's records as items of this same type.
      */
     @GET("doctors/caseHistory/{caseHistoryId}")
     Call<CaserListItemData> getCaserInfo(@Path("caseHistoryId") String caseHistoryId);
